The set test in IntegerRangeTest counts duplicate ranges that collide on insertion into the TreeSet, but never checks that count. Its opening comment says at least one duplicate must occur, yet nothing enforces it. The final comparison of list and set checks membership in each direction but never the number of elements. The test should pin down both, so a broken ordering or constructor swap cannot pass unnoticed.

testIntegerRangeInSet builds ranges from every (iMin, iMax) pair with iMin from -4 to 4 and iMax from -2 to 3. Before each add it asks the TreeSet whether the range is already there and, if so, bumps a counter in the duplicates TreeMap. The comment at the top says there must be at least one duplicate, because that is what proves the set really collapses equal ranges. Yet duplicates is only written and never read. If compareTo stopped treating [-2,-1] built one way as equal to [-2,-1] built the other way, or if the constructor stopped swapping reversed ends, duplicates would stay empty and the test would still pass. The membership loops only show that whatever was added can be found again.

The expected numbers follow from the loop bounds, so I can assert exact values rather than just "non-empty". There are 9 × 6 = 54 generated pairs. A pair collides only when its reverse is also generated, which needs both values to lie in the overlap of the two loop ranges, -2 to 3. That is 6 values, giving 15 unordered pairs with distinct ends. The first of each pair goes into the set, and the second finds it and records a count of 1. Pairs with equal ends are generated once and never collide. So duplicates should hold exactly 15 keys, each with value 1, and the set should hold 54 − 15 = 39 ranges. For example, iMin=-2, iMax=-1 adds [-2,-1]. Later iMin=-1, iMax=-2 builds [-2,-1] again, contains returns true, and duplicates gets {[-2,-1]=1}. Today that entry is built and ignored. With the change it is checked.

I compute the generated count from the four bound constants so it tracks any future change to them. The 15 is hardcoded with a comment that derives it. Deriving it in code would just repeat the swap logic under test. I also sum the counts and check that setData.size() equals the generated count minus the collisions. That ties the map and the set together without assuming how TreeSet reports sizes.

At the end, the list is filled using equals-based contains and the set uses compareTo. The two containment loops together already imply the same size, because listData has no repeats. But a direct size check is cheaper to read, and it fails with a clearer message. I add that listData.size() equals setData.size(), and that both equal 39. The existing comment "Check that the sets are identical" stays true.

Nothing is loosened. The out-of-bounds checks, the per-pair contains loop and both containment loops keep their current assertions. The edge case worth noting is that hardcoding 15 couples the test to the bounds. If someone widens iMaxMin or iMaxMax, the comment explains how to recompute it.

@@ -396,6 +396,20 @@
 			}
 		}
 		
+		// A pair collides only when its reverse is also generated, so both ends must lie in the
+		// overlap of the two loop ranges, [iMaxMin, iMaxMax]: 6 values, 15 unordered pairs with
+		// distinct ends. The second of each pair hits the first, so each key is counted once.
+		final int generatedCount = (iMinMax - iMinMin + 1) * (iMaxMax - iMaxMin + 1);
+		final int expectDuplicateKeys = 15;
+		assertThat("At least one duplicate collided", duplicates.isEmpty(), equalTo(false));
+		assertThat("Duplicate key count", duplicates.size(), equalTo(expectDuplicateKeys));
+		int duplicateHits = 0;
+		for(int hits : duplicates.values()){
+			assertThat("Each duplicate collides exactly once", hits, equalTo(1));
+			duplicateHits += hits;
+		}
+		assertThat("Set size is generated count less collisions", setData.size(), equalTo(generatedCount - duplicateHits));
+		
 		// Out-of-bounds checks
 		final int iMinOut = iMinMin-1;
 		final int iMaxOut = iMaxMax+1;
@@ -426,6 +440,8 @@
 		}
 		
 		// Check that the sets are identical
+		assertThat("List and set sizes match", listData.size(), equalTo(setData.size()));
+		assertThat("Distinct element count", setData.size(), equalTo(generatedCount - expectDuplicateKeys));
 		for(IntegerRange irA : listData){
 			assertThat("Each list element is in set", setData.contains(irA), equalTo(true));
 		}
